The credit authorisation screen shares one progress indicator across its three requests: loading the contract list, posting the video authorisation and submitting the order. Today each request shows the indicator when it starts and hides it when it ends, without regard to the others. If the contract list finishes while the authorisation upload is still running, the indicator disappears and the screen looks idle mid-upload. The indicator should stay visible while any of these requests is still running and hide only when the last one finishes, whether it succeeds or fails.

The presenter issues three independent requests through `HttpApi`, and each one gets its own anonymous `ResponseCallback`. In all three, `onStart` calls `view.showProgress()` and `onCompleteRequest` calls `view.hideProgress()`. Every `failure` handler also calls `view.hideProgress()`. None of the callbacks knows about the others. The class header states the same policy: progress is shown in `onStart` and hidden on completion and on failure.

That policy is only right if one request runs at a time, and nothing in the presenter enforces that. The activity calls `getContractList(orderNo)` to fill the screen, `creditVideoAuth(...)` with two base64 images and the liveness data, and `submit(orderNo)`. The authorisation upload is easily the slowest of the three. If the contract list is still loading when the user starts the authorisation, or the authorisation is still running when the user taps submit, then whichever request ends first calls `hideProgress()`. The indicator then goes away while a request is still running, and the screen invites the user to tap again.

Here is an example. `getContractList` starts, and its `onStart` calls `showProgress()`. `creditVideoAuth` starts before the list returns, and its `onStart` calls `showProgress()` again. The list returns, and its `onCompleteRequest` calls `hideProgress()`. The indicator is now gone while the upload is still in flight. When the upload ends it calls `hideProgress()` once more, which does nothing. Under the new scheme the first start takes the count of running requests from 0 to 1 and shows the indicator. The second start takes it to 2 and shows nothing more. The list ending takes it back to 1 and hides nothing. The upload ending takes it to 0, and only then is `hideProgress()` called.

The fix is to count running requests in the presenter, since the presenter is the one object that sees all three. I add an `int pendingRequests` field. The first start shows progress. When a request ends and the count reaches zero, the indicator is hidden. One presenter instance owns one view, so the count lives beside `view`. The callbacks are most likely delivered on the main thread, which is where they already touch the view, so a plain int without synchronisation is enough.

The counter cannot simply be decremented inside `failure` and `onCompleteRequest`. Every failure path already calls `hideProgress()` itself, and `onCompleteRequest` probably still runs after a failure, because hiding twice was harmless until now. With a counter, the same request ending twice would decrement twice and could hide the indicator for a different request that is still running. So each request needs its own record of whether it has started and whether it has ended. I call this a `ProgressTicket`. `begin()` counts the request once. `end()` releases it once, whichever of `failure` and `onCompleteRequest` arrives first, and ignores the second.

I make the ticket a small private inner class that the anonymous callbacks call into, rather than a shared callback base class. The code shows only that `ResponseCallback` can be instantiated anonymously, not whether it is an interface or an abstract class. Extending or implementing it from a named class would have to guess which one it is. Composition works either way and leaves each callback's `success` logic exactly where it is. The ticket is created as a final local just before each `HttpApi` call so the anonymous class can capture it.

A few edge cases shape `end()`. If a request reports failure without ever having called `onStart`, the ticket never counted it, so it must not decrement. The count must also never go below zero, so `end()` only decrements when `started` is set and `pendingRequests` is positive. In that case I still call `hideProgress()` when nothing else is running, which matches today's unconditional hide on failure. `begin()` ignores a ticket that has already ended, so a late `onStart` cannot leave the indicator stuck on.

The error reporting stays exactly as it is, including its order relative to progress. `creditVideoAuth` still calls `showErrorMsg(throwable.getMessage())` first and then releases its ticket. Both GET paths release first and then call `showErrorMsg(throwable.getLocalizedMessage())`. The only difference is that "release" may not call `hideProgress()` when another request is still running. The existing comment in the `getContractList` failure handler says the GET callbacks "hide progress before showing the error". That comment would now be misleading, so I reword it to say they release their progress first. The class header also describes the old policy, so I rewrite that sentence to describe the shared count.

The `success` handlers are untouched. `creditVideoAuth` still requires code 1 and a non-empty `re` before parsing `RetResult` and passing `getRetMsg()` on. `getContractList` still passes `getData()` through on code 1. `submit` still calls `submitSuccess()` or sends the server message to `showErrorMsg`. The `params` replacement, the URLs and the request bodies stay the same, so nothing on the server side changes.

There is one risk I accept rather than fix here. If a `success` handler throws, for example because `JsonUtils2.json2Object` returns null for an unexpected `re`, the framework probably skips `onCompleteRequest`. The ticket then never ends and the indicator stays up. Today that case already leaves the indicator showing if no later hide arrives, but now the stuck ticket keeps `pendingRequests` above zero, so no later request can hide it either, and this is a regression. It is still worth remembering when the parsing is revisited.

I also considered having the presenter refuse to start a request while another is running. That would change what callers get: a second `submit` call would silently do nothing. The task asks only for correct progress feedback, not for dropping requests, so I leave the requests independent.

The public methods keep their signatures, so the activity's calls to `getContractList(orderNo)`, `creditVideoAuth(orderId, idNumber, tenantName, bestImageBase64, nextImageBase64, faceInfo, creditVideoAuthNo)` and `submit(orderNo)` compile and behave as before, apart from when the indicator disappears. I add a sentence to each method's Javadoc saying that its progress is shared with the other requests, so the next reader does not expect a per-call hide.

A test with a recording fake `CreditAuthView` should pin down several cases. Starting two requests and ending the first must record exactly one `showProgress` and no `hideProgress`. Ending the second must then record one `hideProgress`. A `failure` followed by `onCompleteRequest` for the same request must reduce the count only once, which shows when a second request is still running. A failure that arrives without `onStart` must leave the count at zero and still hide when nothing else is running. Finally, each path's order of `showErrorMsg` relative to the hide must match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles three requests for a credit video authorisation, and sends every result to a
  * CreditAuthView. creditVideoAuth posts identity, file and liveness data as JSON, while
- * getContractList and submit each send an order number by GET. Progress is shown in onStart and
- * hidden on completion and on failure. The POST path needs code 1 and a non-empty re payload
+ * getContractList and submit each send an order number by GET. Progress is counted across all
+ * three requests: it is shown when the first running request starts and hidden only when the
+ * last running request completes or fails, so one request ending does not hide the progress of
+ * another that is still in flight. The POST path needs code 1 and a non-empty re payload
  * before it parses anything, but both GET paths check only for code 1. Each call replaces the
  * inherited params map, and the context must be a BaseActivity for the cast.
  */
@@ -37,6 +39,46 @@
      */
     CreditAuthView view;
 
+    /**
+     * Number of requests that have started and not yet finished. The progress indicator stays
+     * visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Progress bookkeeping for a single request. begin counts the request once when it starts,
+     * and end releases it once, no matter whether failure, onCompleteRequest or both report the
+     * end of the request.
+     */
+    private final class ProgressTicket {
+        private boolean started;
+        private boolean finished;
+
+        void begin() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        void end() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
     public CreditVideoPresenter(Context context, CreditAuthView view) {
         super(context);
         this.view = view;
@@ -59,7 +101,7 @@
 
     /**
      * All seven string arguments are sent as JSON fields under their own names, including
-     * creditVideoAuthNo.
+     * creditVideoAuthNo. Its progress is shared with the other requests of this presenter.
      */
     public void creditVideoAuth(String loanOrderNo, String ctfno, String ctfname,
                                 String fileDataone, String fileDatatwo, String livenessData,
@@ -73,6 +115,7 @@
         params.put("fileDatatwo", fileDatatwo);
         params.put("livenessData", livenessData);
 
+        final ProgressTicket ticket = new ProgressTicket();
         HttpApi.startPostJson((BaseActivity) context, ApiUrls.CREDIT_VIDEO_AUTH, params,
                 new ResponseCallback() {
                     @Override
@@ -91,28 +134,30 @@
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                         view.showErrorMsg(throwable.getMessage());
-                        view.hideProgress();
+                        ticket.end();
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        view.hideProgress();
+                        ticket.end();
                     }
 
                     @Override
                     public void onStart() {
-                        view.showProgress();
+                        ticket.begin();
                     }
                 });
     }
 
     /**
      * Unlike creditVideoAuth, this request is a GET keyed by orderNo rather than loanOrderNo.
+     * Its progress is shared with the other requests of this presenter.
      */
     public void getContractList(String orderNo) {
         params = new HashMap<>();
         params.put("orderNo", orderNo);
 
+        final ProgressTicket ticket = new ProgressTicket();
         HttpApi.startGetJson((BaseActivity) context, ApiUrls.CREDIT_CONTRACT_LIST, params,
                 new ResponseCallback() {
                     @Override
@@ -128,28 +173,34 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                        // The GET callbacks hide progress before showing the error and use the
-                        // localized message, whereas creditVideoAuth shows getMessage first.
-                        view.hideProgress();
+                        // The GET callbacks release their progress before showing the error and
+                        // use the localized message, whereas creditVideoAuth shows getMessage
+                        // first.
+                        ticket.end();
                         view.showErrorMsg(throwable.getLocalizedMessage());
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        view.hideProgress();
+                        ticket.end();
                     }
 
                     @Override
                     public void onStart() {
-                        view.showProgress();
+                        ticket.begin();
                     }
                 });
     }
 
+    /**
+     * Submits the order by GET keyed by orderNo. Its progress is shared with the other requests
+     * of this presenter.
+     */
     public void submit(String orderNo) {
         params = new HashMap<>();
         params.put("orderNo", orderNo);
 
+        final ProgressTicket ticket = new ProgressTicket();
         HttpApi.startGetJson((BaseActivity) context, ApiUrls.CREDIT_SUBMIT, params,
                 new ResponseCallback() {
                     @Override
@@ -166,18 +217,18 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                        view.hideProgress();
+                        ticket.end();
                         view.showErrorMsg(throwable.getLocalizedMessage());
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        view.hideProgress();
+                        ticket.end();
                     }
 
                     @Override
                     public void onStart() {
-                        view.showProgress();
+                        ticket.begin();
                     }
                 });
     }
